A typed search can get lost or outlive the text it was run for. If the place picker is opened while suggestions are loading, going back to Search leaves the loading state on and no results ever come. The same happens to a picker search that is interrupted by opening Search. A search repeated through retry also keeps running when the user types new text, so its late answer can replace newer results. An interrupted search should finish once its screen is shown again, and a retried search should give way to newer typing like any other.

Both typed searches depend on one field, `searchJob`. Its comment states the contract: typing in one search cancels a pending search in the other, and `openPlacePicker` and `openSearch` cancel it too. That contract breaks in two ways. A search can be cancelled with nothing left to run it again, and a search can run without being stored in `searchJob`, so nothing can cancel it.

The first break starts in `openPlacePicker`. It pushes the current screen onto the stack and cancels `searchJob`, which may be a suggestion request typed on Search a moment earlier. When the user returns, `back` shows the popped section and calls `dispatchIntent`, but the branch for `Search` is `Unit`. The cancelled request never gets to clear `searchLoading`, so the Search screen probably shows its progress indicator indefinitely. `openSearch` does the same in the other direction: it cancels a picker search, and the `Places` branch is also `Unit`.

The second break is in `retry`. For `Places` and `Search` it calls `viewModelScope.launch` and discards the returned `Job`. Suppose the picker query is "mos", its search has failed, and the user taps retry and then types "mosk". Today the keystroke cancels whatever `searchJob` holds, but the retried "mos" request is not in it. If the "mos" answer arrives last, `loadPlaces` probably writes it over the "mosk" results. Once the retry is stored in `searchJob`, that same keystroke cancels it and only "mosk" can answer.

For the first break, take a user on Search with "hair" typed and the request in flight, so `searchLoading` is true. They open the picker and go straight back. Under the present lines `searchJob` is cancelled, `searchLoading` stays true, and `dispatchIntent(Search)` does nothing. Under the new lines `dispatchIntent` sees `searchLoading` true with no active job, so it runs `querySuggestions("hair")` again, and that call can settle the loading state.

I use the existing loading flags as the record of an interrupted search, because a loading flag with no active job already means exactly that. There is one gap: the typed searches are debounced, so a job cancelled during the delay may not have raised its flag yet. `openPlacePicker` therefore checks whether `Search` is in `filterStack` and `searchJob` is active, and raises `searchLoading` in that case. It only raises the flag and never lowers it. Otherwise, opening the picker twice from a master list above Search would erase the mark on the second visit. `openSearch` does the same for `placesLoading` when the current screen is `Places`.

The simpler alternative is to repeat the query on every return to Search. That would send a request each time the user comes back from a master list, even when the suggestions are complete, and a failed request would put an error on a screen that was fine. Another option is to stop cancelling in `openPlacePicker` and `openSearch`, but then two searches would compete for one job field and the next keystroke would still cancel the older one. Resuming only what was interrupted avoids both problems.

The check for an active job only works if that job belongs to the screen being shown. Suppose the user types in the picker and goes back to Search while the place search is still running. `searchJob` would be active, and the interrupted suggestions would be taken for a running request. So `back` now cancels `searchJob` when it leaves `Places` or `Search`. Nothing useful is lost, because `openPlacePicker` and `openSearch` both reset the query when they open their screen. Going back from any other section leaves the job alone, so suggestions still loading behind a master list simply finish.

Repeating a search lives in one private function that takes a state snapshot, cancels the old job and stores the new one. `retry` already reads the state once so that screen and query match, and passing that snapshot on preserves this. The queries are still trimmed as they are now, and every other screen still goes to `dispatchIntent`. One visible side effect is that a second tap on retry now replaces the first request instead of running beside it.

The signatures of `back`, `retry`, `dispatchIntent`, `openSearch` and `openPlacePicker` stay as they are, so the catalog screen's call to `viewModel.back()` needs no change. Three comments become false or incomplete and have to be corrected: the one on `searchJob`, the one saying that `Places` and `Search` start no load in `dispatchIntent`, and the one in `retry` saying that `dispatchIntent` starts nothing for them.

Tests should use a repository whose answers can be held back. One should open the picker during a suggestion request, go back, and expect a second request with the same query and `searchLoading` false after the answer. It should also run with text typed in the picker, and with the picker opened during the debounce delay. A second should retry a picker search, type new text, release the old answer last and expect the new places to remain. A third should return to Search after its suggestions have settled and expect no further request.

@@ -94,7 +94,8 @@
     var loadJob: Job? = null
     /**
      * setPlacesQuery and setSearchQuery share this job, so typing in one search cancels a pending
-     * search in the other; openPlacePicker and openSearch cancel it too.
+     * search in the other; openPlacePicker and openSearch cancel it too. A retried or resumed
+     * search is stored here as well, and back cancels it when it leaves Places or Search.
      */
     var searchJob: Job? = null
     var autoLoadJob: Job? = null
@@ -168,6 +169,11 @@
             return
         }
         val removeLast = filterStack.removeLast()
+        // A typed search ends with its screen, because opening that screen again resets the query.
+        val left = _state.value.screen
+        if (left == Places || left == Search) {
+            searchJob?.cancel()
+        }
         loadJob?.cancel(cause = null)
         _state.update { it.copy(screen = removeLast, isLoading = false, error = null) }
         dispatchIntent(removeLast)
@@ -302,9 +308,12 @@
         val places = Places
         if (screen != places) {
             pushIntent(places)
+            val suggestionsInterrupted = Search in filterStack && searchJob?.isActive == true
             searchJob?.cancel(cause = null)
             _state.update {
                 it.copy(
+                    // Kept as loading, so that returning to Search runs the cancelled search again.
+                    searchLoading = it.searchLoading || suggestionsInterrupted,
                     places = emptyList(),
                     placesQuery = "",
                     placesLoading = false,
@@ -329,13 +338,12 @@
     // Starts the load that belongs to the given section
     fun dispatchIntent(order: CatalogSection): Unit = when (order) {
         Home -> refresh()
-        // Places and Search start no load here.
-        Places -> Unit
+        // Places and Search only pick up a typed search that was interrupted.
+        Places, Search -> resumeTypedSearch()
         Categories -> reloadPlaces()
         is ServicesSection -> searchNearby(order.categoryId)
         is WorksSection -> searchPlaces(order.serviceId)
         is FilterSection -> onFilterChange(order)
-        Search -> Unit
     }
 
     /**
@@ -443,9 +451,19 @@
      * setSearchQuery.
      */
     fun openSearch() {
+        val placesInterrupted = _state.value.screen == Places && searchJob?.isActive == true
         searchJob?.cancel()
         pushIntent(Search)
-        _state.update { it.copy(searchQuery = "", suggestions = emptyList(), searchLoading = false, searchError = null) }
+        _state.update {
+            it.copy(
+                // Kept as loading, so that returning to Places runs the cancelled search again.
+                placesLoading = it.placesLoading || placesInterrupted,
+                searchQuery = "",
+                suggestions = emptyList(),
+                searchLoading = false,
+                searchError = null,
+            )
+        }
     }
 
     /**
@@ -484,13 +502,35 @@
     /** Runs the current screen's load again. */
     fun retry() {
         // The state is read once, so the screen and query come from the same snapshot. Places and
-        // Search rerun their trimmed query directly, because dispatchIntent starts nothing for
-        // them.
+        // Search rerun their query directly, because dispatchIntent only resumes an interrupted
+        // search for them.
         val state = _state.value
         when (state.screen) {
+            Places, Search -> rerunTypedSearch(state)
+            else -> dispatchIntent(state.screen)
+        }
+    }
+
+    /**
+     * A loading flag without an active searchJob means the search was cancelled before it finished.
+     */
+    private fun resumeTypedSearch() {
+        val state = _state.value
+        val loading = if (state.screen == Places) state.placesLoading else state.searchLoading
+        if (loading && searchJob?.isActive != true) {
+            rerunTypedSearch(state)
+        }
+    }
+
+    /**
+     * Runs the trimmed query of the shown search screen as searchJob, so later typing cancels it.
+     */
+    private fun rerunTypedSearch(state: CatalogUiState) {
+        searchJob?.cancel()
+        searchJob = when (state.screen) {
             Places -> viewModelScope.launch { loadPlaces(state.placesQuery.trim()) }
             Search -> viewModelScope.launch { querySuggestions(state.searchQuery.trim()) }
-            else -> dispatchIntent(state.screen)
+            else -> null
         }
     }
 }
